Received voice messages are fragile while they download. Tapping a bubble starts the download straight into the cached file that later taps treat as ready, so a second tap during a slow download can play a half-written file or start a second download into the same file. A download cut off by the app being killed leaves a truncated file that is then played forever. The bubble also gives no sign that anything is happening, or that the download failed. Taps should never start duplicate downloads or play incomplete audio, and the bubble should show progress and failure.

Today `play` handles a received voice message by building `new File(context.getCacheDir(), elem.getUuid())`. If that file exists, it plays it. Otherwise it calls `elem.getSoundToFile(file.getPath(), ...)` on that same path. On error it deletes the file, and on success it plays it. The existence check is the only signal that a download is complete, and it cannot tell a finished file from one being written.

That causes two real problems. First, between the start of `getSoundToFile` and its callback, a second tap on the same bubble runs the same `file.exists()` check. If the SDK has already created the target file, which is probably how a streamed download behaves, the second tap plays a truncated recording. If the file is not created yet, the second tap starts another download into the same path. Second, `onError` cleans up only when the callback actually arrives. If the process dies mid-download, the partial file keeps the final name and every later tap plays it as if it were complete.

The cure is to make the final name mean "complete". I download into a sibling file named after the uuid with a `.part` suffix, delete any leftover `.part` before starting, and rename it to the uuid name only in `onSuccess`. The existing `file.exists()` shortcut then keeps its meaning with no further checks. The comment above it changes to say that only a finished download is ever renamed there. The old comment about deleting partial files on failure no longer matches the code, so it goes.

I considered writing straight to the final name and keeping a marker of completed uuids instead. That needs stored state that must agree with the cache directory, and it still leaves the partial-file problem after a crash. The rename approach keeps all the state in the file system, where the current code already looks.

Duplicate downloads need a guard that lasts as long as the download, not as long as the view. The adapter probably rebinds rows, and `bindView` builds a fresh `TextView` each time, so per-view state would be lost on scroll. I use a static set of uuids that are downloading, guarded by `synchronized`, because the SDK callback may not arrive on the main thread. A tap on a uuid that is already in the set simply returns. The entry is cleared in both callbacks, after the rename, so a tap landing in between cannot start a new download that would delete the `.part` file being renamed.

For feedback, the label has to be reachable from `play`. `bindView` therefore makes the `TextView` final and passes it into `play` alongside the element. The resting text moves into a small `getLabel(elem)` helper, which still produces `语音 5"` for a 5-second recording. The comment about the quote mark standing for seconds moves with it. While downloading, the label reads the resting text followed by ` 下载中…`. After a failed download or a failed rename, it reads the resting text followed by ` 下载失败`. Success restores the resting text before playback starts. Text changes go through `label.post(...)` so they land on the UI thread wherever the callback runs. If the view has since been recycled away, the update lands on a detached view and does no harm.

The branch for the sender's own recording is unchanged. It still plays `elem.getPath()` directly when `isSelf()` is true and the file exists, with no download and no label change. `getSummary` and both constructors stay as they are. Code that builds a `SoundMessage` from a recorder's duration and file path, or from a `TIMMessage` in the factory, keeps working, because `play` is private and its signature change is invisible outside the class.

Take a received 5-second message with uuid `abc` and no cached copy. Today the first tap shows nothing and downloads to `cache/abc`. A second tap one moment later either plays `cache/abc` half-written or starts a second download into it. With the new code, the first tap adds `abc` to the set, deletes any stale `cache/abc.part`, sets the label to `语音 5" 下载中…` and downloads into `cache/abc.part`. The second tap finds no `cache/abc` and finds `abc` already in the set, so it does nothing. On success, `cache/abc.part` becomes `cache/abc`, the label returns to `语音 5"`, and playback starts. Any later tap plays `cache/abc` at once.

If the process is killed during that download, today `cache/abc` remains truncated and is replayed on every tap. With the new code, only `cache/abc.part` remains. The next tap sees no `cache/abc`, deletes the stale part and downloads again cleanly. On a network error, the label reads `语音 5" 下载失败`, the part file is removed and `abc` leaves the set, so tapping again retries.

There are some edge cases. If `renameTo` fails, which is unlikely within one directory, I treat it as a failure: delete the part file and show the failure text, rather than playing from the `.part` path and leaving the cache inconsistent. Two bubbles for the same uuid share the guard. The bubble that was not tapped stays on its resting text, which is acceptable. A tap on a file that is already cached never touches the set or the label, so the common path stays as cheap as before.

A test should pin down several behaviours. The final cache name must never exist before `onSuccess`. A second `play` during a download must not call `getSoundToFile` again. After `onError`, both the part file and the set entry must be gone and the label must end with ` 下载失败`. A leftover `.part` file must not count as a cached recording. The resting label text must stay `语音 N"` exactly.

@@ -18,11 +18,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 语音消息
  */
 public class SoundMessage extends BaseMessage {
+
+    /**
+     * Uuids of sound elements whose download is running, shared by every message so that a second
+     * tap, or a second bubble for the same element, does not start another download.
+     */
+    private static final Set<String> DOWNLOADING = new HashSet<String>();
 
     public SoundMessage(TIMMessage message) {
         timMessage = message;
@@ -46,19 +54,18 @@
         // Element 0 is taken to be the sound element, as MessageFactory builds this class only for
         // a message whose first element is a Sound.
         final TIMSoundElem elem = (TIMSoundElem) timMessage.getElement(0);
-        TextView textView = new TextView(context);
+        final TextView textView = new TextView(context);
         textView.setTextSize(16);
         textView.setTextColor(0xff333333);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         // Right padding is three times the rest; at density 2 that is 20 px on three sides and 60
         // px on the right.
         textView.setPadding(padding, padding, padding * 3, padding);
-        // A 5-second recording reads 语音 5" with the quote mark standing for seconds.
-        textView.setText("语音 " + elem.getDuration() + "\"");
+        textView.setText(getLabel(elem));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(context, elem);
+                play(context, elem, textView);
             }
         });
         getContainer(holder).addView(textView);
@@ -67,36 +74,84 @@
 
     /**
      * Plays an own recording from its file; a received one is first copied into the cache
-     * directory.
+     * directory, with label showing while the download runs and whether it failed.
      */
-    private void play(Context context, TIMSoundElem elem) {
+    private void play(Context context, final TIMSoundElem elem, final TextView label) {
         if (timMessage.isSelf() && elem.getPath() != null && new File(elem.getPath()).exists()) {
             VoicePlayer.getInstance().play(elem.getPath());
             return;
         }
-        final File file = new File(context.getCacheDir(), elem.getUuid());
-        // A copy from an earlier tap is played without downloading again.
+        final String uuid = elem.getUuid();
+        final File file = new File(context.getCacheDir(), uuid);
+        // Only a finished download is ever renamed to this name, so an existing file is complete
+        // and is played without downloading again.
         if (file.exists()) {
             VoicePlayer.getInstance().play(file.getPath());
             return;
         }
-        // Playback starts only when the download finishes; a failure removes any partial file so
-        // the exists check above does not pick it up.
-        elem.getSoundToFile(file.getPath(), new TIMCallBack() {
+        synchronized (DOWNLOADING) {
+            if (!DOWNLOADING.add(uuid)) {
+                return;
+            }
+        }
+        // The download goes to a side file, so a tap during it or a download cut short never
+        // leaves a partial recording under the final name.
+        final File partial = new File(context.getCacheDir(), uuid + ".part");
+        partial.delete();
+        setLabel(label, getLabel(elem) + " 下载中…");
+        elem.getSoundToFile(partial.getPath(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                file.delete();
+                partial.delete();
+                finishDownload(uuid);
+                setLabel(label, getLabel(elem) + " 下载失败");
             }
 
             @Override
             public void onSuccess() {
+                boolean renamed = partial.renameTo(file);
+                if (!renamed) {
+                    partial.delete();
+                }
+                finishDownload(uuid);
+                if (!renamed) {
+                    setLabel(label, getLabel(elem) + " 下载失败");
+                    return;
+                }
+                setLabel(label, getLabel(elem));
                 VoicePlayer.getInstance().play(file.getPath());
             }
         });
+    }
+
+    private static void finishDownload(String uuid) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(uuid);
+        }
     }
 
     @Override
     public String getSummary() {
         return "[语音]";
     }
+
+    /**
+     * The resting text of the label: a 5-second recording reads 语音 5" with the quote mark
+     * standing for seconds.
+     */
+    private static String getLabel(TIMSoundElem elem) {
+        return "语音 " + elem.getDuration() + "\"";
+    }
+
+    /**
+     * Sets the label text on the UI thread, as download callbacks may arrive on another one.
+     */
+    private static void setLabel(final TextView label, final String text) {
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
 }
